The PIN step can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Both keys should submit the PIN exactly as a tap does, without ever starting a second payment.

Today onViewCreated only attaches click listeners to the submitPin CardView and the cancel button. Nothing listens on pinInputEditText itself. After typing the PIN, the natural move is to press the keyboard's action key, but the field takes no action on it, so the user has to find and tap the card below the keyboard. For a four-or-more digit entry this is a small but constant friction on the payment path.

The simplest fix is to route the editor action into the existing onClick with the submit button as the view. That reuses the trimming, the length check of at least four characters, the "Please enter a valid pin" error and the disable/re-enable of the button, with no second copy of the validation. I could call card.cardPin and payWithCard directly from a new listener, but that would duplicate the guard against double submission that onClick already gives by disabling the button. So I keep onClick as the single path. I also set the IME option to done on the field so the soft keyboard shows a done key, whatever the layout declares.

The double-submit guard matters. onClick disables the submit button before any check and re-enables it only on rejection. A keyboard action does not go through the button's own enabled state, so the listener must check submitButton.isEnabled() itself and swallow the action while a payment is in flight. For a hardware keyboard, the action arrives with a KEYCODE_ENTER event. I only react to ACTION_DOWN so one press submits once. Other actions return false and keep their default behaviour. submitButton becomes final so the anonymous listener can use it.

With "12" typed, a done press today does nothing. Afterwards it shows "Please enter a valid pin" and leaves the button enabled, the same as a tap. With "1234", a done press today does nothing. Afterwards it sets cardPin to "1234" and calls payWithCard once, and a second done press is consumed without effect because the button is now disabled. A test should pin down both cases, plus the ignored repeat press.

@@ -6,11 +6,14 @@
 package com.dalverel.iswmobilesdk.shared.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,9 +92,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         pinInputEditText = view.findViewById(R.id.pinInputEditText);
         Button cancelButton = view.findViewById(R.id.cancelBtn);
-        CardView submitButton = view.findViewById(R.id.submitPin);
+        final CardView submitButton = view.findViewById(R.id.submitPin);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done action or a hardware enter key submits the PIN like a tap on
+        // submitPin, but only while that button is still enabled, so a payment in progress is
+        // not started again.
+        pinInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     private IswBaseCardFragment findCardFragment() {
